The map settings hold four values, but only three of them take effect while the viewer is running. Path colour, speed colouring and POI visibility are re-read and applied to the overlays whenever the stored settings change. A new tile renderer chosen in the preferences panel is saved and then ignored: the map keeps its old tiles until the application restarts. The viewer needs a way to be told when the stored tile renderer changes. It should hear about it once per real change, not once for every key the panel writes.

Today the viewer-side instance of this class works through `control` followed by `register`. After that, every preference change on the MapConfiguration node calls `preferenceChange`, which calls `set`. `set` calls `read`, which refreshes all four fields from the store. It then pushes `showSpeedOnPath`, `pathColor` and `showPOI` into the speed profile, the simple profile and the POI overlay. It never looks at `tileRenderer`. The tile renderer is read along with the rest, but no path carries it anywhere. At start-up the viewer asks for `getTileRenderer()` once, after `control` and `register`, and passes the result to the map viewer's `setTileService`. Nothing repeats that later. So the tile-service choice is the only setting that is live in storage but frozen on screen.

The cause is structural rather than a slip. The overlays are handed to this class, so it can drive them itself. The map viewer is not handed in, and this class should not learn about it, since it lives in the preferences package. The fix is to let interested code subscribe to tile renderer changes and have `set` tell them when the stored value actually moves. The viewer can then subscribe and call `setTileService` itself.

For the mechanism I use `java.beans.PropertyChangeSupport` from the standard library. I could declare a small listener interface of my own. However, property change listeners are the usual Swing-era way to observe a bean-like settings object. They already carry the old and new value, and the support class handles the listener list and its thread safety. The listener methods are public, `addTileRendererListener` and `removeTileRendererListener`. They use a public property name constant, so a caller can check `getPropertyName()` if it shares one listener across sources. The old and new values in the event are `TileService` objects obtained through `TileService.get`, which is the same conversion `getTileRenderer` performs. A listener can therefore call `setTileService(evt.getNewValue())` after a cast, without touching names.

The second half of the requirement is firing once per real change. `commit` performs four puts, and each put can queue its own `PreferenceChangeEvent`. That means the viewer instance runs `set` up to four times for a single click on the panel. For the overlays this is harmless, because reapplying the same colour and flags is idempotent. For a tile renderer listener it is not harmless. Switching the tile service probably clears and refetches tiles, and doing that four times in a row would be wasteful. So `set` needs to remember the tile renderer name it last applied and fire only when the freshly read name differs from it. A new private field `appliedTileRenderer` holds that name.

The first call to `set` comes from `control`. It must establish the baseline without firing. At that moment the viewer has not yet applied any tile service; it does that right after, from `getTileRenderer()`. A notification then would be redundant and might arrive before the viewer has even subscribed. I treat a null `appliedTileRenderer` as "no baseline yet" and skip the notification in that case. `tileRenderer` itself is never null after `read`, because `prefs.get` is given `DEFAULT_TILE_RENDERER` as its fallback and the catch path calls `resetToDefaultValues`. The comparison `previous.equals(current)` is therefore safe once a baseline exists.

Locking needs care. `set` is currently `synchronized` on the whole method, and `commit` shares that monitor. I keep the reading and the overlay updates, plus the swap of `appliedTileRenderer`, inside a `synchronized (this)` block, so they still exclude `commit` exactly as before. The notification happens after the block. Listener code runs foreign logic. Calling it while holding this object's monitor would invite a deadlock if a listener ever calls back into this instance, for example `commit` or another synchronized method, or takes a GUI lock that another thread holds while waiting on us. Because the old and new names are captured inside the block into locals, the event still describes exactly the transition that was applied. The comment on `commit` says the two methods lock the same monitor, so it needs rewording to say that `commit` shares the monitor with the applying part of `set`.

Threading should be stated plainly. Preference change events are delivered on the preferences event dispatch thread, not the Swing event thread. The overlays already receive their updates there today. A tile renderer listener will be called on that same thread, and a listener that touches Swing components should hand the work over to the event thread. I put that in the javadoc of the add method rather than forcing `SwingUtilities.invokeLater` here. This class has no Swing dependency, and a non-GUI listener, such as a test, would not want the indirection.

Here is a concrete trace. Suppose the stored name is `DEFAULT_TILE_RENDERER`, the name of `TileService.MAPQUEST_OSM`. The user picks a different service in the combo box and the panel calls `commit`. Under the present lines, four events reach the viewer instance. `set` runs four times, and each run reads the new name into `tileRenderer` and reapplies colour and flags. The map keeps drawing MapQuest tiles until restart. Under the new lines, the first event to be dispatched runs `set`. It reads the new name, finds it differs from the applied MapQuest name, records it, and fires one event with old value `TileService.MAPQUEST_OSM` and new value `TileService.get(newName)`. The remaining three runs find the applied name equal to the read one and fire nothing.

It matters that the first dispatched event already sees the new name. The tile renderer put is the first of the four in `commit`, and its event is queued only after the value is written, so any `set` triggered by this commit reads the new name. A second example: the user changes only the path colour and commits. All four keys are still written, the stored tile name is unchanged, and every run of `set` finds it equal to the applied name. Listeners hear nothing, while the overlays get the new colour as before.

One edge case comes from `read` itself. If reading throws, all four fields fall back to defaults. If the applied name was something other than the default, `set` will then see a change and fire toward `DEFAULT_TILE_RENDERER`. I think that is right. The overlays are also being reset to defaults in that situation, and keeping the map on a service the settings no longer name would be inconsistent.

`PropertyChangeSupport.firePropertyChange` suppresses the event when old and new values are equal and non-null. If `TileService.get` maps both names to the same object, which probably only happens for unknown names, nothing is fired. The name comparison I do first already rules out the ordinary case.

The panel's own instance never calls `control` or `register`, so it never runs `set`. Its listener list stays empty and its behaviour is unchanged. `setTileRenderer` only changes the in-memory field, so listeners on the viewer instance learn of a new renderer only after a `commit` on some instance reaches the store. I note that in its javadoc so nobody expects the setter alone to notify. The header comment also needs to say that the tile renderer is now reported to listeners, while the overlays remain the only things the class drives directly.

A test should cover three behaviours. First, after `control` with the overlays and with a listener added, no event arrives. Second, writing a different tile renderer name to the node and waiting for dispatch produces exactly one event, whose new value is the matching `TileService` and whose old value is the previous one. Third, writing only the colour or a boolean produces no event while the overlays still update. The existing check that the drawn path colour equals `getPathColor()` after `control` should keep passing untouched, since the overlay logic inside the lock is unchanged.

@@ -4,6 +4,11 @@
  * commit. The viewer side uses control and then register, after which every stored change re-reads
  * the node and reapplies it to the overlays. control has to supply the overlays before any change
  * event arrives, since set uses them directly.
+ *
+ * The tile renderer is not applied here, since the map viewer is not handed to this class.
+ * Instead, code that shows the tiles can add a tile renderer listener on the viewer side. It is
+ * told once each time the stored tile renderer differs from the one last applied, however many
+ * keys a single commit writes.
  */
 package com.lorsarix.columbusviewer.preferences.panels;
 
@@ -13,6 +18,8 @@
 import com.lorsarix.osmv.tile.getter.TileService;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -24,6 +31,11 @@
 	private static String PATH_COLOR_KEY = "PathColor";
 	private static String SHOW_SPEED_KEY = "ShowSpeedOnPath";
 	private static String SHOW_POI_KEY = "ShowPOIs";
+	/**
+	 * Property name of the events sent to tile renderer listeners. Their old and new values are
+	 * TileService objects.
+	 */
+	public static final String TILE_RENDERER_PROPERTY = "tileRenderer";
 	/**
 	 * Kept as a name, since tileRenderer is a String that is converted through TileService.get on
 	 * the way out.
@@ -37,6 +49,12 @@
 	private SimplePathProfile simplePP;
 	private SpeedPathProfile speedPP;
 	private StatisticsPOI poi;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Tile renderer name seen by the last set, or null before the first one. Only set touches it,
+	 * under this object's monitor.
+	 */
+	private String appliedTileRenderer;
 	private Preferences prefs = Preferences.userRoot().node("/com/lorsarix/columbusviewer").node("MapConfiguration");
 
 	public MapConfigurationPreferences() {
@@ -44,6 +62,24 @@
 
 	public void register() {
 		prefs.addPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Adds a listener that is told when the stored tile renderer changes after control. It is
+	 * called on the preferences event thread, so a listener that touches Swing components has to
+	 * hand its work to the Swing event thread itself.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addTileRendererListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(TILE_RENDERER_PROPERTY, listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeTileRendererListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(TILE_RENDERER_PROPERTY, listener);
 	}
 
 	public void resetToDefaultValues() {
@@ -74,8 +110,8 @@
 	}
 
 	/**
-	 * Writes all four keys, and each put can fire a change event on this node. commit and set lock
-	 * the same monitor.
+	 * Writes all four keys, and each put can fire a change event on this node. commit locks the
+	 * same monitor as the part of set that reads the store and applies it.
 	 */
 	public synchronized void commit() {
 		prefs.put(TILE_RENDERER_KEY, tileRenderer);
@@ -93,19 +129,37 @@
 	 * Re-reads the store rather than trusting the fields. It then turns on exactly one path
 	 * profile, the speed one when showSpeedOnPath is true and the simple one otherwise, and gives
 	 * both pathColor.
-	 */
-	private synchronized void set() {
-		read();
-		speedPP.setActive(showSpeedOnPath);
-		speedPP.setColor(pathColor);
-		simplePP.setActive(!showSpeedOnPath);
-		simplePP.setColor(pathColor);
-		poi.setActive(showPOI);
-		poi.forceNotifyObservers();
-	}
-
-	/**
-	 * Keeps the three overlays and applies the current stored settings to them at once.
+	 *
+	 * Finally, when a tile renderer was applied before and the one just read differs from it, the
+	 * tile renderer listeners are told once. That happens outside the monitor, so a listener may
+	 * call back into this object.
+	 */
+	private void set() {
+		String previous;
+		String current;
+		synchronized (this) {
+			read();
+			speedPP.setActive(showSpeedOnPath);
+			speedPP.setColor(pathColor);
+			simplePP.setActive(!showSpeedOnPath);
+			simplePP.setColor(pathColor);
+			poi.setActive(showPOI);
+			poi.forceNotifyObservers();
+
+			previous = appliedTileRenderer;
+			current = tileRenderer;
+			appliedTileRenderer = current;
+		}
+		if (previous != null && !previous.equals(current)) {
+			changeSupport.firePropertyChange(TILE_RENDERER_PROPERTY, TileService.get(previous),
+					TileService.get(current));
+		}
+	}
+
+	/**
+	 * Keeps the three overlays and applies the current stored settings to them at once. The tile
+	 * renderer read here becomes the one later changes are compared with, and no listener is told
+	 * about it.
 	 */
 	public void control(SpeedPathProfile speedPP, SimplePathProfile simplePP, StatisticsPOI poi) {
 		this.speedPP = speedPP;
@@ -166,6 +220,8 @@
 	}
 
 	/**
+	 * Changes only this object. Tile renderer listeners hear of it once commit has stored it.
+	 *
 	 * @param tileService the tile service whose name becomes the tileRenderer
 	 */
 	public void setTileRenderer(TileService tileService) {
